List bullets can only be drawn as solid discs, so nested lists cannot use the familiar outlined circle to set one level apart from another. Let a bullet span be created with a hollow bullet that fits the same reserved margin space. Spans created as they are today must keep their look.

A span is built from a level and a ListStyle, and its constructor prepares a paint with a FILL style. At draw time the circle goes to the canvas with the full bullet radius and whatever the paint holds. Nothing the creator of the span passes in asks for an outline, so levels can differ in spacing but not in the shape of the bullet.

I want the choice to sit on the span, because the span already knows its level and whoever creates it can decide per item. Putting it on ListStyle would mean changing another class, and one value there would probably apply to every level at once. So I add a third constructor argument, hollow, and let the two-argument constructor delegate with false. Existing callers still compile and still reach drawCircle with the same radius and an untouched paint style.

Switching the paint to STROKE is not enough by itself. A stroke is centred on the path, so half its width would fall outside the radius, while the margin reserves only the diameter plus the start and end margins. I therefore pull the radius in by half the stroke width. With radius 4 and stroke width 2, the present code passes 4 to drawCircle; a hollow span passes 3, and the ring covers distances 2 to 4 from the centre. The outer edge is where the disc's edge is, so the margin needs no change.

A stroke as wide as the radius or wider leaves no hole, and a very wide one would push the inset radius to zero or below. In that case I keep the ordinary disc: radius 4 with stroke width 4 still passes 4. Width 0 gives a hairline ring at radius 4, which is acceptable. The paint is probably refilled from the incoming one on each draw, so STROKE should not leak into later draws; that is worth checking. Tests should pin the radius and paint style for widths 0, 2 and 4 on a hollow span, and the unchanged radius for the two-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circular bullet in the leading margin of one list item and reserves margin space
+ * Draws a solid or hollow round bullet in the leading margin of one list item and reserves space
  * for it, with per-level spacing taken from ListStyle. getLeadingMargin reserves the diameter plus
  * the level's start and end margins. drawLeadingMargin places the centre inside that space, one
  * radius past the start margin, level with the middle of the text between ascent and descent. The
@@ -19,9 +19,16 @@
     public final Paint bulletPaint;
     public final ListStyle style;
     public final int level;
+    // True draws the bullet as a ring instead of a disc
+    public final boolean hollow;
 
     public CircleBulletSpan(int level, ListStyle style) {
+        this(level, style, false);
+    }
+
+    public CircleBulletSpan(int level, ListStyle style, boolean hollow) {
         this.level = level;
+        this.hollow = hollow;
         this.style = style;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -68,7 +75,16 @@
                 // Ascent is negative, so averaging it with descent gives the offset from the
                 // baseline to the vertical middle of the text.
                 float yFloat = ((circlePaint.ascent() + circlePaint.descent()) / 2.0f) + baseline;
-                canvas.drawCircle(xOffset, yFloat, radiusInt, circlePaint);
+                float radius = radiusInt;
+                float ringWidth = circlePaint.getStrokeWidth();
+                // The stroke is centred on the path, so half its width is taken off the radius to
+                // keep the ring inside the reserved diameter. A stroke as wide as the radius
+                // leaves no hole, so the bullet then stays a disc.
+                if (this.hollow && ringWidth < radiusInt) {
+                    circlePaint.setStyle(Paint.Style.STROKE);
+                    radius -= ringWidth / 2.0f;
+                }
+                canvas.drawCircle(xOffset, yFloat, radius, circlePaint);
             } finally {
                 canvas.restoreToCount(saveCount);
             }
